Creating or deleting a geo zone gives the caller no way to learn whether the server accepted the request. Updating a zone already accepts an optional callback. Create and delete should offer the same, while existing one-argument calls keep working and still trigger the zone reload.

Right now `addZone` and `deleteZone` enqueue their call with `mZoneCreateListener` alone. That listener logs an unsuccessful response, then calls `requestZonesUpdate(null)`. The comment above these methods says the caller learns the outcome only from that reload. A screen that creates a zone therefore cannot tell a rejected request from an accepted one. It can only watch the zone list and guess. `updateGeoZone` does not have this gap. It takes a `@Nullable Callback<Void>` and combines it with the same listener through `CallbackMaker.mergeCallback`.

The simplest fix is to give create and delete that same shape. Each gets a second form that takes `@Nullable Callback<Void> cb`. It enqueues either the bare listener or the merged callback, using exactly the expression `updateGeoZone` already uses. The existing one-argument methods stay and delegate with `null`. Existing callers that pass only the zone, including the controller tests, keep the same behaviour. I considered a separate success/failure listener type. That would be a second convention next to the one `updateGeoZone` already sets, so I am not doing it.

With a null callback nothing changes: the call is enqueued with `mZoneCreateListener`, exactly as today. With a caller callback, the merged callback probably runs both the listener and the caller's callback. The reload then still follows any HTTP response, and the caller also sees the `Response<Void>` or the transport `Throwable`. The comment above the methods is no longer true, so it must say that a caller callback can be given and that the reload still happens.

For example, suppose the server answers a create with 409. Today `addZone(zone)` logs through `RetrofitErrorHandler`, reloads the zones, and the caller hears nothing. After the change, `addZone(zone, cb)` does the same logging and reload, and `cb.onResponse` receives the 409 response. For a transport failure, `cb.onFailure` receives the throwable and no reload runs, same as for `updateGeoZone`. A test should check that a callback given to `addZone` or `deleteZone` is invoked and that the zone list still refreshes afterward.

@@ -81,17 +81,25 @@
     }
 
     /**
-     * Create and delete take no caller callback, so the caller learns the outcome only from the
-     * zone reload that follows any response.
+     * Create and delete accept an optional caller callback, which is combined with the zone
+     * listener through CallbackMaker, so the zone reload still follows any response either way.
      */
     public void addZone(@NonNull GeoZone zone) {
+        addZone(zone, null);
+    }
+
+    public void addZone(@NonNull GeoZone zone, @Nullable Callback<Void> cb) {
         final Call<Void> call = getZoneAPI().create(zone);
-        call.enqueue(mZoneCreateListener);
+        call.enqueue(cb == null ? mZoneCreateListener : CallbackMaker.mergeCallback(mZoneCreateListener, cb));
     }
 
     public void deleteZone(@NonNull GeoZone zone) {
+        deleteZone(zone, null);
+    }
+
+    public void deleteZone(@NonNull GeoZone zone, @Nullable Callback<Void> cb) {
         final Call<Void> call = getZoneAPI().delete(zone.id);
-        call.enqueue(mZoneCreateListener);
+        call.enqueue(cb == null ? mZoneCreateListener : CallbackMaker.mergeCallback(mZoneCreateListener, cb));
     }
 
     /**
